The confirmation gate on the add-device screen is only half wired. The Next button is enabled or disabled only when the checkbox changes, so before the first toggle its state comes from the layout. If the layout leaves it enabled, users can go to Wi-Fi setup without confirming anything. The tip text explaining what is being confirmed is looked up but does nothing when tapped, so the small checkbox is the only target. Next, the checkbox and the tip text should act as one gate: Wi-Fi setup opens only while the confirmation is checked.

Today `setListeners` attaches the screen as click listener to `mNextButton` and `mWatchLayout`. It also gives `mCheckBox` an `OnCheckedChangeListener` that mirrors `isChecked` into `mNextButton.setEnabled`. The comment above that listener states the gap: only a change of the checkbox touches the button. Before the first toggle, the enabled state is whatever the layout declares. The code never compares the two, so the screen's one rule, "confirm before configuring", depends on two layout attributes staying in step.

The Next branch of `onClick` builds the intent for `ActivityDeviceWifiConfig`, puts `mConnectMode` under "connect_mode" and starts it. It never checks the checkbox. Whatever the button's enabled flag says decides whether the user passes.

`mTipText` is found in `initViews` and then never used. It is the text that says what the user agrees to, and users will naturally tap it. Tapping it now does nothing, which makes the tiny checkbox the only way to confirm.

My plan is a single helper that sets the Next button's enabled state from a confirmed flag. Both the change listener and an explicit call at the end of `setListeners` go through it, the second using `mCheckBox.isChecked()`. The button then follows the checkbox from the moment listeners are attached, not only after the first change. This matters whether the layout says enabled or disabled, and the layout needs no change. I considered fixing the XML defaults instead. That would still leave two sources of truth, and the comment in the code already shows the coupling is easy to forget. Syncing in code removes the dependency.

For the tip text, I register the activity as its click listener and add a `device_add_text` case that calls `mCheckBox.toggle()`. `toggle` goes through `setChecked`, so the existing change listener fires and the button state follows with no extra code in that branch. I prefer this to making the text a second source of truth with its own enabled logic. The checkbox stays the single holder of the confirmation, and the text is a larger tap target for it.

In the Next branch I also check `mCheckBox.isChecked()` before building the intent. If it is unchecked, I re-sync the button to disabled and break without starting anything. With the sync in place this should rarely matter. But Next can still be clicked in ways that skip the enabled flag, such as a programmatic `performClick`. Checking the checkbox directly where navigation happens keeps the rule exact. When the box is checked the branch behaves as before: same target activity, same "connect_mode" extra, same `mConnectMode` value. The tutorial branch and the default branch stay as they are.

Two examples. First, the layout leaves Next enabled and the checkbox unchecked, and `connect_mode` is 1. Today, tapping Next at once opens Wi-Fi setup with `connect_mode` 1 and no confirmation. With the change, Next is disabled once listeners are attached, and a click that still arrives stays on this screen. Second, the checkbox is checked and the user taps the tip text. Today nothing happens. With the change the checkbox becomes unchecked and Next becomes disabled. A second tap checks it again and enables Next.

Edge cases. The initial sync must run after `initViews`, because it reads `mCheckBox` and writes `mNextButton`. The header comment already says `initViews` runs first, and the sync lives in `setListeners`, so the order holds. If the base class restores the checkbox's saved state later, that restore goes through `setChecked` and fires the listener, which probably keeps the button right after recreation as well. I also need to update the class header comment and give `mTipText` a short comment, since the header now has to mention the tip text's role. The listener comment that speaks of "before the first toggle" becomes false and gets rewritten.

A test should pin four things. Right after the activity starts, Next's enabled state equals the checkbox's checked state, whatever the layout sets. Tapping the tip text flips the checkbox and the button together. Clicking Next while unchecked starts no activity. Clicking Next while checked starts `ActivityDeviceWifiConfig` with the same "connect_mode" value the screen received, including 0 when no extra was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-device confirmation screen, where a checkbox gates the Next button. Next opens
+ * Shows the add-device confirmation screen, where a checkbox gates the Next button from the moment
+ * listeners are attached; tapping the tip text toggles the same checkbox. Next opens
  * ActivityDeviceWifiConfig and passes on the connect_mode this screen received. A separate layout
  * opens a tutorial through the base class. initViews finds the views that setListeners wires, so
  * it must run first.
@@ -28,6 +29,9 @@
 
     private CheckBox mCheckBox;
 
+    /**
+     * Explains what is being confirmed; tapping it toggles {@link #mCheckBox}.
+     */
     private TextView mTipText;
 
     private RelativeLayout mWatchLayout;
@@ -56,20 +60,29 @@
     protected void setListeners() {
         mNextButton.setOnClickListener(this);
         mWatchLayout.setOnClickListener(this);
-        // Only a change of the checkbox enables or disables Next; before the first toggle, its
-        // state comes from the layout.
+        // The tip text is a larger target for the same confirmation.
+        mTipText.setOnClickListener(this);
+        // Next follows the checkbox from the start, not only after the first toggle, so whatever
+        // the layout declares for the button cannot skip the confirmation.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNextButton.setEnabled(isChecked);
+                updateNextButton(isChecked);
             }
         });
+        updateNextButton(mCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_add_next_button:
+                if (!mCheckBox.isChecked()) {
+                    // Never leave for Wi-Fi setup without the confirmation, whatever the
+                    // button's enabled flag says.
+                    updateNextButton(false);
+                    break;
+                }
                 // 去wifi配网页面
                 Intent intent = new Intent(mContext, ActivityDeviceWifiConfig.class);
                 intent.putExtra("connect_mode", mConnectMode);
@@ -79,8 +92,20 @@
                 // Passes a fixed identifier to the tutorial launcher of the base class.
                 startTutorialActivity("IuBMRkKltDo");
                 break;
+            case R.id.device_add_text:
+                // toggle() goes through setChecked, so the change listener updates Next.
+                mCheckBox.toggle();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables Next only while the confirmation is given. All changes to the button's state go
+     * through here so that the checkbox stays the single source of truth.
+     */
+    private void updateNextButton(boolean confirmed) {
+        mNextButton.setEnabled(confirmed);
+    }
 }
